The notch helper that works through system settings and reflection only tells callers the height of the notch. The reflective lookup it performs already yields a pair of values, but the first entry is thrown away, so code that wants to keep content clear of the cutout horizontally has no way to learn how wide it is. Please make the notch width available from this helper as well, plus a way to get width and height together in one call. The existing height result must stay exactly as it is today, and so must its zero fallback.

Today getNotchHeight starts from a local pair initialised to zero and zero. If hasNotch reports no cutout it calls rageDown and returns the second entry. Otherwise it loads a helper class through the window's class loader, looks up a method on it and casts the result of invoking it to int[]. Every throwable is swallowed, and in all cases the method hands back ret[1]. The first slot of that array is computed by the platform helper and then dropped on the floor.

The need follows from that shape. The result is plainly a two-element size, and the class already treats index 1 as the height. Index 0 is then, most probably, the width. A caller that wants to centre a toolbar around the cutout, or to avoid placing a button under it, has nothing to ask. This helper is the only place that knows how to reach the reflective size, so a second caller would have to copy the whole class-loader dance.

I see two ways to expose the width. The first is to copy getNotchHeight wholesale into a getNotchWidth that returns ret[0]. That doubles the reflective block with all its catch arms, and the two copies would drift apart the first time someone touches one of them. The second is to turn the body of getNotchHeight into a private method that returns the whole pair, and to make getNotchHeight, the new width accessor and a combined size accessor thin readers of it. I take the second, because the existing body already produces exactly the pair I need. I only have to stop indexing it at the two return points.

To keep getNotchHeight's observable result identical, the private reader, readNotchSize, keeps every line of the present body in the same order. The same {0, 0} start, the same hasNotch check followed by rageDown(0.6997199973687529), the same rageDown(0.23164329927492266) at the top of the try, and the same catch arms, including computeRatio in the ClassNotFoundException branch. Only the two return statements change, from ret[1] to ret. getNotchHeight keeps its @RequiresApi and @Override annotations and its signature, and it returns the height slot of whatever the reader gives back. For any input it therefore yields what it yields now.

To name the two slots I add constants, notchWidthIndex as 0 and notchHeightIndex as 1, next to the other static fields. They follow the lower camel case the file already uses for settingKey and flagLayoutNoLimits. With them, the height accessor and the new accessors say which half they want instead of repeating bare 0 and 1.

The combined accessor, getNotchSize, exists so that a caller who needs both numbers calls hasNotch and the reflective lookup once rather than twice. It returns a freshly built two-element array. It does not pass on the array that came out of invoke, because that array may belong to the platform helper, and a caller writing into it should not be able to affect the next read. In the no-notch and failure cases readNotchSize returns its own local pair, so a copy is cheap either way.

The edge cases follow the current code. If hasNotch is false, all three accessors give zeros. If the reflective call throws anything, the catch arms leave ret at {0, 0}, so height and width are both 0 and getNotchSize gives {0, 0}. If invoke returns null, ret becomes null. Today getNotchHeight then fails when it indexes null, and it will still fail in the same way. The width and size accessors share that behaviour rather than inventing a different answer. Hardening against a malformed return is a separate concern from exposing the width, so I leave it out here. An array shorter than two elements likewise fails as it does now.

Two example inputs show the effect. On a device where hasNotch returns false, getNotchHeight returns 0 now and returns 0 afterwards, and getNotchWidth and getNotchSize return 0 and {0, 0}. On a device where the reflective method yields, say, {324, 80}, getNotchHeight returns 80 both now and afterwards. getNotchWidth newly returns 324, and getNotchSize returns a new array holding 324 and 80. Before the change the 324 is simply unobtainable.

The new public methods carry @RequiresApi(api = Build.VERSION_CODES.O), like getNotchHeight and hasNotch, because they go through the same code path. They are not marked @Override. I assume CutoutHookBase declares only the height accessor, and that has to be checked. If the base class does declare a width accessor with the same signature, the new method would quietly override it. That would likely be the desired outcome, but it should be known.

Comments need care as well. The class-level Javadoc only says that the class decides whether the device has a notch. I extend it in the same language to say that it can also read the notch width and height. Each new method gets a short Javadoc in the file's style, with the @param window tag as used on setLayoutNoLimits. Those comments state the zero fallback, which the catch arms really do guarantee, and the order of the pair for getNotchSize.

Nothing else in the class moves. applyCutout, applyOnResume, hasNotch and the two layout-flag helpers are untouched. The only known construction of this class is a plain new SettingsNotchHelper() in the immersive bar manager, and it keeps compiling and behaving the same. The encoded class and method names passed to ConfigHelper.transformBytes in the reflective block stay exactly as they are, inside the private reader.

A test should pin down that getNotchHeight gives the same value as before for both a no-notch window and a window whose reflective size is known. It should also check that getNotchWidth returns the first slot and getNotchSize returns both slots in width-then-height order. Mutating the array from getNotchSize must not change what a subsequent getNotchHeight call reports.

@@ -21,11 +21,17 @@
 import java.lang.reflect.Method;
 
 /**
- * CutoutHookBase的实现类之一，通过系统设置与反射判断机器是否含有刘海屏
+ * CutoutHookBase的实现类之一，通过系统设置与反射判断机器是否含有刘海屏，
+ * 并可通过反射读取刘海区域的宽度与高度
  */
 public class SettingsNotchHelper extends CutoutHookBase {
     private static final String settingKey = ConfigHelper.transformBytes(new byte[] {}, new byte[] {});
     private static final String TAG;
+    /**
+     * 反射返回的刘海尺寸数组中宽度与高度所在的下标
+     */
+    private static final int notchWidthIndex = 0;
+    private static final int notchHeightIndex = 1;
 
     static {
         computeDelta("");
@@ -99,10 +105,41 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
+        return readNotchSize(window)[notchHeightIndex];
+    }
+
+    /**
+     * 读取刘海区域宽度，无刘海或读取失败时返回0
+     *
+     * @param window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return readNotchSize(window)[notchWidthIndex];
+    }
+
+    /**
+     * 一次读取刘海区域宽度与高度，返回新数组，下标0为宽度，下标1为高度
+     *
+     * @param window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        int[] size = readNotchSize(window);
+        return new int[] { size[notchWidthIndex], size[notchHeightIndex] };
+    }
+
+    /**
+     * 通过反射读取刘海区域尺寸，无刘海或读取失败时返回{0, 0}
+     *
+     * @param window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
         int[] ret = new int[] { 0, 0 };
         if (!hasNotch(window)) {
             rageDown(0.6997199973687529);
-            return ret[1];
+            return ret;
         }
         try {
             rageDown(0.23164329927492266);
@@ -117,8 +154,9 @@
         } catch (Exception e) {
         } catch (Throwable o) {
         }
-        return ret[1];
-    }
+        return ret;
+    }
+
     public static double computeRatio(String param1, float param2) {
         return 0.24748371187294105;
     }
